The sticky header changes its background colour abruptly when it goes between the default and the filtered state. The whole bar jumps from one colour to the other in a single frame, which looks harsh and makes the change easy to misread as a flicker. A screen that uses the header should be able to ask for a soft fade between the two colours and choose how long it takes. Without such a request the header must behave exactly as today. Quick repeated switches, or a header leaving the screen, must never leave it stuck in an in-between colour.

Both state methods do the same thing to the background: they resolve a colour resource and hand it straight to setBackgroundColor. showDefaultState uses HEADER_BACKGROUND and showFilteredState uses HEADER_FILTERED_BACKGROUND. Nothing lies between the two calls, so the next drawn frame carries the new colour over the full area of the header. That is the jump, and a screen has no setting in these methods to soften it.

The category controller calls both state methods from its header click handling, so the switch happens right under the user's finger. It calls them without arguments and then sets the title and subtitle itself. I therefore want to keep both signatures and leave the visibility and subtitle handling in place, and put the new behaviour entirely into how the background gets painted.

The option is a duration in milliseconds, set through setStateFadeDuration. Zero means switching at once, and since an int field starts at zero, a header that nobody configures paints immediately as it does now. I prefer a duration to a boolean because a boolean would force me to pick a length inside the header, and the screen is the better judge of that. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException at the call, not later when the animator is given the number.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator. Interpolating a colour int as a plain number would run through unrelated hues, because a carry from one channel spills into the next; the evaluator treats the channels separately. A TransitionDrawable would be the other obvious tool, but it needs two drawables layered as the background and handles a reversal halfway through less directly than simply starting from whatever colour is on screen. These animation classes need API level 11, which the app's minimum version probably meets but which still has to be checked.

Starting from the colour on screen means the header has to know it. I keep it in shownColor and route every paint the header makes through one small method, paintBackground, which records the value and calls setBackgroundColor. The construction-time paint goes through it too; otherwise the first fade would start from zero, a fully transparent colour, and the bar would appear to blink out before fading in.

Take a header with no duration set and a call to showFilteredState. Today the background becomes HEADER_FILTERED_BACKGROUND within the call, the title is GONE and the subtitle is CHOOSE_CATEGORY. Under the new code fadeDuration is 0, so switchBackground paints that same colour within the same call and the rest of the method runs as before. The result is identical, which is what existing screens rely on.

Now take a visible header with a duration of 300 and the same call. The present code has no way to express this at all. With the new code the title disappears and the subtitle changes immediately, while the background leaves HEADER_BACKGROUND and reaches HEADER_FILTERED_BACKGROUND about 300 milliseconds later. I deliberately leave the texts out of the fade: the controller sets title and subtitle right after switching, and delaying them would make those calls race with the animation.

A reversal in mid-fade is the case most likely to go wrong. If showDefaultState arrives 100 milliseconds into that 300 millisecond fade, two animators would fight over the background unless the first one stops. So switchBackground always cancels the running fade first. Cancelling leaves the colour where it is, shownColor holds exactly that intermediate value, and the new fade runs from there back to HEADER_BACKGROUND. The same cancel matters if the duration is set back to 0 during a fade: the direct paint must not be overwritten by a leftover animator on the next frame.

Not every switch deserves an animation. If the target equals the colour already shown, as when showDefaultState is called on a header that already rests in its default state, there is nothing to fade. If the header is not shown, because it or a parent is hidden or it is not attached yet, nobody would see the fade, and it could still be running when the header appears. In both cases I paint directly. I still paint instead of returning early, because the present methods always set the background, and I do not want to weaken that.

Leaving the window during a fade needs its own handling. An animator that keeps running holds on to the header, and cancelling it would freeze the bar at a blend of both colours should the view be attached again. In onDetachedFromWindow I therefore call end, which jumps to the final value and passes it to the update listener, so the header settles on the colour of the state it was switched to. Dropping the reference afterwards keeps a finished animator from being ended a second time.

Changing the duration while a fade runs affects only the next switch; the running one keeps its length. That seems the least surprising reading of a setter. The comment at the top of the file says only that the header switches between two colours, so I add a sentence saying that this happens at once unless a duration is set.

Tests should first pin the default: without a duration, the background equals the target colour as soon as either state method returns. With a duration on a shown header, the colour right after the call should still be the starting one, and the target once the fade has finished. Then come the awkward paths: a reversal in mid-fade ends on the second target, a detach in mid-fade leaves the first target in place, a header that is not shown switches at once even with a duration of 300, and a duration of -1 is refused while 0 is accepted.

@@ -1,10 +1,13 @@
 /*
  * A clickable header with a title and subtitle that switches between two background colors. The
  * default state shows the title, and the filtered state hides it and sets the choose-category
- * subtitle. Clicks on the click area are forwarded to one OnHeaderClickListener.
+ * subtitle. Clicks on the click area are forwarded to one OnHeaderClickListener. The background
+ * color switches at once unless a fade duration is set.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.apps.appslist;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
     private TextView subtitleView;
 
     private OnHeaderClickListener listener;
+
+    // The color painted last, which lies between the two state colors during a fade.
+    private int shownColor;
+    // In milliseconds, 0 switches the background at once.
+    private int fadeDuration;
+    private ValueAnimator backgroundFade;
 
     public StickyHeader(Context context) {
         super(context);
@@ -50,24 +59,19 @@
         titleView = (TextView) findViewById(R.id.STICKY_TITLE);
         subtitleView = (TextView) findViewById(R.id.STICKY_SUBTITLE);
 
-        setBackgroundColor(getContext().getResources().getColor(R.color.HEADER_BACKGROUND));
+        paintBackground(getContext().getResources().getColor(R.color.HEADER_BACKGROUND));
         // Only the click area, not the whole header, forwards clicks.
         findViewById(R.id.STICKY_CLICK_AREA).setOnClickListener(this);
     }
 
     public void showDefaultState() {
-        StickyHeader.this.setBackgroundColor(
-                StickyHeader.this.getContext().getResources()
-                        .getColor(R.color.HEADER_BACKGROUND));
+        switchBackground(R.color.HEADER_BACKGROUND);
         // The subtitle is left unchanged here, so callers set it after switching back.
         titleView.setVisibility(VISIBLE);
     }
 
     public void showFilteredState() {
-        StickyHeader.this
-                .setBackgroundColor(StickyHeader.this.getContext()
-                        .getResources()
-                        .getColor(R.color.HEADER_FILTERED_BACKGROUND));
+        switchBackground(R.color.HEADER_FILTERED_BACKGROUND);
         titleView.setVisibility(GONE);
         // The subtitle can still be overwritten later through setSubtitle.
         subtitleView.setText(R.string.CHOOSE_CATEGORY);
@@ -96,6 +100,57 @@
         }
     }
 
+    /**
+     * Set how long the background takes to fade when the state changes
+     *
+     * @param millis duration in milliseconds, 0 to switch at once
+     */
+    public void setStateFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    private void switchBackground(int colorId) {
+        // A running fade stops where it is, and the next one starts from that color.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+
+        int color = getContext().getResources().getColor(colorId);
+        if (fadeDuration == 0 || color == shownColor || !isShown()) {
+            paintBackground(color);
+            return;
+        }
+
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        backgroundFade.setDuration(fadeDuration);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void paintBackground(int color) {
+        shownColor = color;
+        setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, settles the background on the color of the current state.
+        if (backgroundFade != null) {
+            backgroundFade.end();
+            backgroundFade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks made before a listener is set are ignored.
